The biometrics manager tests only ever meet a device that has a fingerprint scanner. The fake service always says one is present, so a manager that claimed a scanner unconditionally would pass. Please cover the device without one: the service says there is none, or its initialization reply does not mention a scanner at all. In both cases initialization should still complete and the manager should report no scanner. Also check that nothing is reported before the service has replied, and that a later initialization replaces the earlier answer. The existing checks should stay as they are.

The fake service answers a request whose what code is 1 by putting VERSION_NAME as "2.1" and FINGERPRINT_SCANNER as the literal true. That literal is the root of the gap. Whatever a test does, the manager is told that a scanner exists, so the only answer from hasFingerprintScanner that can be checked after a reply is the positive one.

The check that exists, assertTrue on hasFingerprintScanner after the main looper idles, is therefore weak. A manager that returned true without looking at the reply would satisfy it, and so would one that set a flag on any successful initialization. Neither mistake is far-fetched, and both would matter on a phone with no reader, where an app probably uses this answer to decide whether to offer fingerprint capture at all.

Two different replies amount to having no scanner. In one, FINGERPRINT_SCANNER is present and false. In the other, the entry is simply absent from the Bundle, which is what a service that knows nothing about scanners might send. On the reading side these are distinct inputs: a Bundle's getBoolean falls back to false for a missing key, but code that supplies its own default, or that only checks whether the key exists, could treat them differently. I want one case for each so that a failure points at the right one.

The fake needs to be told which reply to give. I make the entry a field of the test class, a Boolean called scannerEntry that starts as true, and let null mean that the key is left out. The handler reads the field when it handles the request, not when it is created, so a test can set it after the setup has run and before the looper idles. Starting at true keeps the reply unchanged for every test that does not touch the field.

I consider a second fake service for the scannerless device and decide against it. It would repeat the Handler, the reply and the binding for the sake of one Bundle entry, and the two copies could drift apart. Two separate booleans, one for presence and one for value, would also work, but they permit a combination that means nothing. A nullable Boolean has exactly the three states I need, and a comment on the field says what null stands for.

With scannerEntry set to false, the reply carries VERSION_NAME "2.1" and FINGERPRINT_SCANNER false. The test expects initialized[0] to be "2.1" and hasFingerprintScanner to be false. Under the present lines that situation cannot be set up: the reply says true whatever the test intends, so the same two questions can only be answered with "2.1" and true.

With scannerEntry set to null, the handler skips putBoolean altogether, and the reply holds the version but no scanner entry. The expectations are the same, "2.1" and false. Checking the version in both cases matters as much as checking the scanner. Without it, a manager that gave up on the whole initialization when no scanner was found would look correct, because hasFingerprintScanner would be false for the wrong reason.

There is also the moment before any reply. In the test that makes its calls before the looper idles, nothing from the service can have arrived yet, so the manager has no basis for claiming a scanner. Asserting false there, just before the idle, turns the existing assertTrue into a check of a transition: the positive answer has to come from the reply and cannot have been there from the start. The calls themselves and their order stay the same, so the test still covers what it is meant to cover.

The last case is an initialization that follows another one. A manager that only ever switches its answer on would pass all the single-initialization cases, since each of them starts from a fresh object. So one test initializes with the scanner present, then with it reported absent, then with it present again, and expects true, false and true in turn. This rests on the manager sending a new request each time initializeBiometrics is called, which is probably so but has to be checked against the manager when the test is run.

That repetition brings a trap of its own. If initialized[0] kept "2.1" from the first round, the version check in the later rounds would pass even if the callback never ran again. The steps shared by the new cases therefore go into a small helper that clears initialized[0], makes the request and idles the main looper. Each "2.1" seen afterwards then belongs to the initialization just made. The test that checks requests made before the connection keeps its own calls, because the point there is what happens before the looper idles.

Two comments have to follow. The class Javadoc says the service answers initialization with a fingerprint scanner, which stops being true once a test can choose otherwise, so it should describe the choice and the default. The comment at the top of the file sums up what the tests check and would be incomplete without the scanner cases. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

What the tests should pin down, then, is that the manager's answer about the scanner is the one in the latest reply, that no entry counts as no scanner, and that the lack of a scanner does not stop the version from reaching the callback. I leave the result and message arguments of the callback unasserted, since the values the manager passes for them do not follow from these lines, and guessing them would tie the tests to something that is not established here.

@@ -2,12 +2,14 @@
  * Tests BiometricsManager against a fake service bound through Robolectric. A main-looper Handler
  * stands in for the service and answers requests through its Messenger, and each test idles the
  * main looper so that binding and replies are delivered. The tests check that a request queued
- * before the connection still initializes, and that records from a read survive a later delete
- * reply.
+ * before the connection still initializes, that the fingerprint scanner is reported as the latest
+ * initialization reply gives it, including when there is none, and that records from a read
+ * survive a later delete reply.
  */
 package com.zalrafen.biometrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,8 @@
 
 /**
  * The biometrics service bound by the manager: a Messenger that answers the initialization request
- * with a fingerprint scanner, a read with one stored fingerprint, and a delete with success.
+ * with a fingerprint scanner unless a test asks for another answer, a read with one stored
+ * fingerprint, and a delete with success.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BiometricsManagerTest {
@@ -41,6 +44,11 @@
      * Holds the version passed to the initialization callback, so the lambda can write it.
      */
     private final String[] initialized = new String[1];
+    /**
+     * The FINGERPRINT_SCANNER entry of the initialization reply, or null to leave the entry out.
+     * The service reads it when it answers, so a test can change it between requests.
+     */
+    private Boolean scannerEntry = true;
     private BiometricsManager manager;
 
     @Before
@@ -55,7 +63,9 @@
                 data.putInt("FLAG", 2);
                 if (request.what == 1) {
                     data.putString("VERSION_NAME", "2.1");
-                    data.putBoolean("FINGERPRINT_SCANNER", true);
+                    if (scannerEntry != null) {
+                        data.putBoolean("FINGERPRINT_SCANNER", scannerEntry);
+                    }
                 } else if (request.what == 402) {
                     // The reply echoes the requested ID and puts one image at BIO_INDEX 3, so the
                     // manager files the record at index 3.
@@ -88,10 +98,59 @@
         // the initialization must still reach the service.
         manager.initializeBiometrics((result, version, message) -> initialized[0] = version);
         manager.closeFingerprintReader();
+        // No reply has arrived yet, so there is no scanner to report.
+        assertFalse(manager.hasFingerprintScanner());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("2.1", initialized[0]);
         assertTrue(manager.hasFingerprintScanner());
+    }
+
+    @Test
+    public void deviceWithoutAScannerStillInitializes() {
+        scannerEntry = false;
+        initializeAndDeliverReply();
+
+        // Only the scanner is missing; the callback must still be given the version.
+        assertEquals("2.1", initialized[0]);
+        assertFalse(manager.hasFingerprintScanner());
+    }
+
+    @Test
+    public void replyWithoutAScannerEntryMeansNoScanner() {
+        scannerEntry = null;
+        initializeAndDeliverReply();
+
+        assertEquals("2.1", initialized[0]);
+        assertFalse(manager.hasFingerprintScanner());
+    }
+
+    @Test
+    public void scannerFollowsTheLatestInitialization() {
+        initializeAndDeliverReply();
+        assertEquals("2.1", initialized[0]);
+        assertTrue(manager.hasFingerprintScanner());
+
+        // The earlier answer must not stick once the service reports no scanner.
+        scannerEntry = false;
+        initializeAndDeliverReply();
+        assertEquals("2.1", initialized[0]);
+        assertFalse(manager.hasFingerprintScanner());
+
+        scannerEntry = true;
+        initializeAndDeliverReply();
+        assertEquals("2.1", initialized[0]);
+        assertTrue(manager.hasFingerprintScanner());
+    }
+
+    /**
+     * Initializes the manager and delivers the reply. The version is cleared first, so that a
+     * version seen afterwards comes from this initialization and not from an earlier one.
+     */
+    private void initializeAndDeliverReply() {
+        initialized[0] = null;
+        manager.initializeBiometrics((result, version, message) -> initialized[0] = version);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
